When two "收到用户" payment alerts reach the same receiver close together, the beeps overlap. The receiver also keeps holding a player after it has released itself. If the beep cannot be loaded, the receiver crashes before the lights-only notification default is installed. One clean beep per alert is wanted, and the notification setup should still happen.

On the money path, setSound creates a fresh MediaPlayer for R.raw.beep, stores it in mMediaPlayer, has it release itself on completion, and starts it. Nothing happens to the player that was there before. A second payment alert on the same receiver instance, while the first beep is still playing, therefore starts a second player on top of it. A test does drive one receiver through several intents in a row, though only one of them is a payment alert. After a beep finishes, mMediaPlayer still points at a released player, and any later use of that reference would be illegal. MediaPlayer.create also returns null when the sound cannot be prepared. The unconditional setOnCompletionListener call then throws, so JPushInterface.setDefaultPushNotificationBuilder is never reached for that alert.

My fix releases any previous player before creating the next one. This also stops a beep that is still playing. The completion listener releases the player and clears the field, but only if the field still holds that same player. Without that identity check, a late completion from an old player could wipe out the reference to a newer one. Release is the right call for the previous player, not stop: stop throws on a player in the wrong state, while release is valid in any state. Starting the player is wrapped in a null check, so a failed create just skips the beep. The DEFAULT_LIGHTS default and the builder installation still run. I don't want to drop the field and use a local player instead, because then an overlapping beep could not be cut off. The field's comment currently describes it as simply "the last player created", so it has to be rewritten to match.

Here is an example with two "收到用户付款 12 元" alerts on one receiver, the second arriving mid-beep. Today two players play at the same time and the field ends up pointing at a released one. With the fix, the first beep is cut off, only the second plays, and the field returns to null when it ends. A "新品上架" alert takes the (true, true, false) path to DEFAULT_ALL and never touches the player either way.

Callbacks and receivers both run on the main looper, so the field is not accessed concurrently. A test should send two payment notifications back to back and check that neither call throws. Ideally it should also check that the builder is still installed when the beep resource fails to load.

@@ -33,8 +33,8 @@
 	 */
 	private static final String MY_PKG_NAME = "com.lorleria.shop";
 	/**
-	 * Holds the last player created by setSound. Each call with money set replaces it with a new
-	 * player.
+	 * Holds the player of the beep that is playing, or null. Each call with money set releases it
+	 * before creating a new one, and the player clears it once its beep has finished.
 	 */
 	private MediaPlayer mMediaPlayer;
 
@@ -94,11 +94,25 @@
 		if (money){
 
 			/* 初始化 media，放完即释放 */
+			// A beep still playing from an earlier call is released first so beeps do not overlap.
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
 			mMediaPlayer = MediaPlayer.create(context, R.raw.beep);
-			// Releasing on completion frees the player once the beep ends, while mMediaPlayer
-			// still refers to it.
-			mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-			mMediaPlayer.start();
+			// create returns null when the sound cannot be prepared; the lights default below is
+			// still installed in that case.
+			if (mMediaPlayer != null) {
+				// Releasing on completion frees the player once the beep ends and clears the field
+				// so that it never refers to a released player.
+				mMediaPlayer.setOnCompletionListener(mp -> {
+					mp.release();
+					if (mMediaPlayer == mp) {
+						mMediaPlayer = null;
+					}
+				});
+				mMediaPlayer.start();
+			}
 			builder.notificationDefaults = Notification.DEFAULT_LIGHTS; // 设置为呼吸灯闪烁
 
 		}else{
